Opening stock details or a regular margin order from a holding sends the wrong stock. The name arrives as the code, the exchange code as the name, and the code as the market, so the page gets an unusable stock. Each value must arrive under its own key.

The regular and flash margin order jumps also keep separate copies of the rules that choose page and mode. Each falls back to "dbpmr" when given the other's click type. Both should follow one set of rules, so either kind of click type opens its matching page. Unrelated types should still fall back to "dbpmr".

I start with the stock fields, because that is the fault a user meets. The stock details request builds a URI and fills three query parameters from the payload. In the `PositionInfo` branch, "stockcode" takes `it.stockName`, "stockname" takes `it.exchangeCode`, and "stockmarket" takes `it.stockCode`. The `AbstractInformation` branch repeats the same three pairings. All three values are therefore filed under the wrong key, in both branches.

The regular margin order has the same fault in another form. When the payload is an `AbstractInformation`, it puts extras on the `EQParam`, and those extras again pair "stockcode" with `it.stockName`, "stockname" with `it.exchangeCode` and "stockmarket" with `it.stockCode`. Only "trademarket", which takes `it.marketType`, has a key that fits its value. This looks like one mistaken mapping that was repeated for each payload type and each request.

I have to rule out that the receiving pages expect this rotated order. The flash margin order helps here. It sets the same `valueType`, 8666, chooses from the same fragments 2843 and 2844, and fills "stockcode" from `it.stockCode`. A margin page that reads "stockcode" cannot be right for both senders, and the flash sender is the one whose key and value agree. For the stock details page I have only the names of the keys and fields to go by. They are plain enough, but that page still has to be checked once by opening it.

A concrete payload makes the difference clear. Take an `AbstractInformation` with `stockName` "Sample", `stockCode` "999001" and `exchangeCode` "1". Today the details URI carries stockcode=Sample, stockname=1 and stockmarket=999001. With the pairings corrected it carries stockcode=999001, stockname=Sample and stockmarket=1. The margin order extras change in exactly the same way for that payload, and "trademarket" keeps its value.

I correct the pairings at each request instead of changing anything on the bean side. The properties are named properly, and the keys are what the target pages read, so neither of them should move. Only the connection between the two is wrong. I also keep the two branches in the details request, because `PositionInfo` has its own case there and I do not want to assume how it relates to `AbstractInformation`.

The second part is the choice of page. Both margin order functions contain a `when` over `clickType` that sets a fragment id and then a mode string on `eqParam.value`. One is keyed on the `Click_Jump_` types and the other on the `FLASH_Click_Jump_` types. The pairs they produce are identical: "dbpmr", "rzmr" and "mqhq" go with 2843, while "dbpmc", "rqmc" and "mqhk" go with 2844. The flash version even has a comment saying that it uses the same pairing as `jumpToMarginOrder`, so the agreement rests on somebody remembering to update both.

The duplication also has a consequence beyond upkeep. Each `when` knows only its own family of types, and its `else` branch selects 2843 and "dbpmr". If `jumpToMarginOrder` is called directly with `FLASH_Click_Jump_MQHK`, it opens fragment 2843 in mode "dbpmr", although the matching page is 2844 with "mqhk". Nothing signals the mismatch. Under the shared rules the same call gives 2844 and "mqhk". The reverse case, a flash request that receives `Click_Jump_RQ_MC`, goes from 2843 and "dbpmr" to 2844 and "rqmc".

My solution is a private function, `resolveMarginOrderPage`, that takes a `ClickType` and returns the fragment id and the mode as a `Pair`. Each of the six modes gets one line that lists the regular type beside its flash variant, so the whole table can be read at a glance. Both callers destructure the result, pass `fragmentId` to `setFragmentId` and assign `mode` to `eqParam.value`. A dedicated class for two values that are unpacked immediately would add more structure than it saves.

I considered going further and letting one function build the whole request for both variants. The two differ in their payload type and in their navigation setup, so a combined function would need a switch for the flags and a callback for the extras. That would hide the real differences in order to remove a few repeated lines. Sharing only the table removes the part that must stay equal and leaves each function readable from top to bottom.

Another possibility is to have the flash function translate its type into the regular one and call `jumpToMarginOrder`. That does not work well, because the flash payload is not read through `AbstractInformation`. It has its own `stockInfo` block that fills the extras, and the regular function would simply drop that payload. The translation would also be a second table to maintain, which is the thing I want to avoid.

The fallback deserves care. A type outside the twelve, `ClickType.UnKnown` for instance, gives 2843 and "dbpmr" today in either function, and I keep that as the `else` line of the shared table. Throwing there would be stricter, but it would turn a working navigation into a crash for any direct caller that relies on it. For the types that each function already handles, the fragment and the mode come out exactly as before. `Click_Jump_RZ_MR`, for example, still gives 2843 and "rzmr".

Null and unexpected payloads need no new handling. The margin order extras sit behind `(t as? AbstractInformation)?.also`, so a payload of another type still opens the page with only the mode. In the details request, a payload that matches neither branch still adds no stock parameters. One thing remains to be checked: `HoldingAdapter` passes a `CompactInfo` for `Click_Jump_CKHQ` and `Click_Jump_MQHQ`. That class is probably an `AbstractInformation`, in which case those clicks benefit from the corrected keys as well. If it is not, they carry no stock today and that stays so.

The signatures of the public functions do not change, so calls such as `JumpHelper.handleClick(hostContext, ClickType.Click_Jump_CKHQ, data, 0)` compile as they do now. What changes for callers is the stock values under the three keys, plus the page opened when a function is given the other family's click type. The new function is private because nothing outside this object needs to know fragment ids.

A test should pin down both halves. For the stock fields I would use a payload whose name, code and exchange code are all different, and assert each key separately for a `PositionInfo` and an `AbstractInformation`; equal or empty values would let a rotation slip through. For the page choice I would run all twelve click types through both margin order functions and expect the same fragment and mode from each, followed by one unrelated type that must give 2843 and "dbpmr". A check that "trademarket" still carries `marketType` completes the set.

@@ -148,14 +148,14 @@
                 .also { builder ->
                     when (it) {
                         is PositionInfo -> {
-                            builder.appendQueryParameter("stockcode", it.stockName)
-                                .appendQueryParameter("stockname", it.exchangeCode)
-                                .appendQueryParameter("stockmarket", it.stockCode)
+                            builder.appendQueryParameter("stockcode", it.stockCode)
+                                .appendQueryParameter("stockname", it.stockName)
+                                .appendQueryParameter("stockmarket", it.exchangeCode)
                         }
                         is AbstractInformation -> {
-                            builder.appendQueryParameter("stockcode", it.stockName)
-                                .appendQueryParameter("stockname", it.exchangeCode)
-                                .appendQueryParameter("stockmarket", it.stockCode)
+                            builder.appendQueryParameter("stockcode", it.stockCode)
+                                .appendQueryParameter("stockname", it.stockName)
+                                .appendQueryParameter("stockmarket", it.exchangeCode)
                         }
                     }
                 }
@@ -177,46 +177,15 @@
             .setPathId(8666)
         val eqParam = EQParam()
         eqParam.valueType = 8666
-        // The six types fall into two fragments. DBP_MR, RZ_MR and MQHQ use 2843, while DBP_MC,
-        // RQ_MC and MQHK use 2844. The value string then tells the modes apart within a fragment.
-        when (clickType) {
-            ClickType.Click_Jump_DBP_MR -> {
-                frameRequest.setFragmentId(2843)
-                eqParam.value = "dbpmr"
-            }
-            ClickType.Click_Jump_DBP_MC -> {
-                frameRequest.setFragmentId(2844)
-                eqParam.value = "dbpmc"
-            }
-            ClickType.Click_Jump_RZ_MR -> {
-                frameRequest.setFragmentId(2843)
-                eqParam.value = "rzmr"
-            }
-            ClickType.Click_Jump_RQ_MC -> {
-                frameRequest.setFragmentId(2844)
-                eqParam.value = "rqmc"
-            }
-            ClickType.Click_Jump_MQHQ -> {
-                frameRequest.setFragmentId(2843)
-                eqParam.value = "mqhq"
-            }
-            ClickType.Click_Jump_MQHK -> {
-                frameRequest.setFragmentId(2844)
-                eqParam.value = "mqhk"
-            }
-            else -> {
-                // This branch is reached only on a direct call with some other type. It falls back
-                // to the DBP_MR settings.
-                frameRequest.setFragmentId(2843)
-                eqParam.value = "dbpmr"
-            }
-        }
+        val (fragmentId, mode) = resolveMarginOrderPage(clickType)
+        frameRequest.setFragmentId(fragmentId)
+        eqParam.value = mode
         (t as? AbstractInformation)?.also {
             // Stock extras are added only for an AbstractInformation payload. Any other payload
             // opens the page with just the mode.
-            eqParam.putExtraKeyValue("stockcode", it.stockName)
-            eqParam.putExtraKeyValue("stockname", it.exchangeCode)
-            eqParam.putExtraKeyValue("stockmarket", it.stockCode)
+            eqParam.putExtraKeyValue("stockcode", it.stockCode)
+            eqParam.putExtraKeyValue("stockname", it.stockName)
+            eqParam.putExtraKeyValue("stockmarket", it.exchangeCode)
             eqParam.putExtraKeyValue("trademarket", it.marketType)
         }
         frameRequest.setEqParam(eqParam).navigation()
@@ -238,38 +207,9 @@
 
         val eqParam = EQParam()
         eqParam.valueType = 8666
-        // This uses the same fragment and mode pairing as jumpToMarginOrder, keyed on the FLASH_
-        // types.
-        when (clickType) {
-            ClickType.FLASH_Click_Jump_DBP_MR -> {
-                frameRequest.setFragmentId(2843)
-                eqParam.value = "dbpmr"
-            }
-            ClickType.FLASH_Click_Jump_DBP_MC -> {
-                frameRequest.setFragmentId(2844)
-                eqParam.value = "dbpmc"
-            }
-            ClickType.FLASH_Click_Jump_RZ_MR -> {
-                frameRequest.setFragmentId(2843)
-                eqParam.value = "rzmr"
-            }
-            ClickType.FLASH_Click_Jump_RQ_MC -> {
-                frameRequest.setFragmentId(2844)
-                eqParam.value = "rqmc"
-            }
-            ClickType.FLASH_Click_Jump_MQHQ -> {
-                frameRequest.setFragmentId(2843)
-                eqParam.value = "mqhq"
-            }
-            ClickType.FLASH_Click_Jump_MQHK -> {
-                frameRequest.setFragmentId(2844)
-                eqParam.value = "mqhk"
-            }
-            else -> {
-                frameRequest.setFragmentId(2843)
-                eqParam.value = "dbpmr"
-            }
-        }
+        val (fragmentId, mode) = resolveMarginOrderPage(clickType)
+        frameRequest.setFragmentId(fragmentId)
+        eqParam.value = mode
 
         stockInfo?.also {
             eqParam.putExtraKeyValue("stockcode", it.stockCode)
@@ -279,6 +219,23 @@
             eqParam.putExtraKeyValue("trademarket", it.marketType)
         }
         frameRequest.setEqParam(eqParam).navigation()
+    }
+
+    /**
+     * Returns the fragment id and the mode string of the margin order page for a click type.
+     * Shared by jumpToMarginOrder and jumpToFlashMarginOrder, so a type and its FLASH_ variant
+     * always open the same page. The mode tells the pages apart within a fragment.
+     */
+    private fun resolveMarginOrderPage(clickType: ClickType): Pair<Int, String> = when (clickType) {
+        ClickType.Click_Jump_DBP_MR, ClickType.FLASH_Click_Jump_DBP_MR -> 2843 to "dbpmr"
+        ClickType.Click_Jump_DBP_MC, ClickType.FLASH_Click_Jump_DBP_MC -> 2844 to "dbpmc"
+        ClickType.Click_Jump_RZ_MR, ClickType.FLASH_Click_Jump_RZ_MR -> 2843 to "rzmr"
+        ClickType.Click_Jump_RQ_MC, ClickType.FLASH_Click_Jump_RQ_MC -> 2844 to "rqmc"
+        ClickType.Click_Jump_MQHQ, ClickType.FLASH_Click_Jump_MQHQ -> 2843 to "mqhq"
+        ClickType.Click_Jump_MQHK, ClickType.FLASH_Click_Jump_MQHK -> 2844 to "mqhk"
+        // Reached only on a direct call with some other type. It falls back to the DBP_MR
+        // settings.
+        else -> 2843 to "dbpmr"
     }
 
     fun modifyHoldingCost(
